The start-up test fails whenever the `target` folder does not exist yet. Examples are a fresh checkout or a run from a different working directory. The failure is an opaque FileNotFoundException from the screenshot step, even though every real check about Screen1 has passed.

The picture step has two further gaps. A failed PNG encode goes unnoticed. A window that has not been laid out would make bitmap creation throw.

Saving the screen picture should work on its own. Any genuine failure in it should come with a message that says what went wrong.

After all the Screen1 assertions, the test draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/screen1.png")`. It then calls `picture.compress(...)` inside a try-with-resources block. The comment above that stream admits the weakness: FileOutputStream throws if the folder is missing, so the test "needs it in place before it runs." That is a real bug. Whether the test passes depends on some other step having created `target` relative to the working directory. Maven usually creates it during compilation. An IDE run with a different working directory, or a clean tree, does not. The result is a FileNotFoundException with no hint that Screen1 itself is fine.

The same block has two quieter problems. `Bitmap.compress` reports failure through its boolean result, not an exception. Right now a false result is thrown away, and the test passes while leaving an empty or truncated file behind. Also, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either size is 0, and a decor view that has never had a layout pass reports exactly 0 by 0. The base class probably starts the activity through a path that makes it visible and lays it out. Nothing in this test guarantees that, though, and if it ever changes the failure would look like a bitmap bug rather than a missing layout.

My fix for the folder is to make it before opening the stream. I build the path as `new File("target", "screen1.png")` so the parent is known and never null. I then require `folder.isDirectory() || folder.mkdirs()`, wrapped in an assertTrue with a message naming the folder. The `isDirectory()` part matters: `mkdirs()` returns false when the folder already exists, so calling it alone would fail every run after the first. The output path stays `target/screen1.png`. The class comment says the README's start command shows that picture, so the name and place must not move.

For the encode, I assert on the result of `compress` with a message naming the file. After the stream closes I also assert that the file is non-empty. That catches a stream which accepted nothing. These are added checks; none of the existing ones become looser.

For the size, I pass the decor view through a small static helper next to `assertInside`. It leaves a view with a non-zero size untouched. Only when width or height is 0 does it measure the view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then lay it out at `(0, 0, width, height)`. It ends by asserting that the view now has a size, so a still-empty window fails with "decor view has no size" instead of an exception from inside Bitmap. I considered always forcing a measure and layout. That could change the picture in the normal case, where setup has already laid the window out at its real size, so I only step in for the zero case.

Two examples show the difference. On a clean tree with no `target` folder, the present lines pass every Screen1 assertion and then throw FileNotFoundException at the stream. With the new lines, `folder.isDirectory()` is false and `mkdirs()` creates `target`, returning true. The stream then opens, `compress` returns true, and `file.length()` is positive. On a second run the folder exists, so `isDirectory()` short-circuits to true and nothing else changes. For a decor view at 0 by 0, the present code throws IllegalArgumentException from `createBitmap`. The new code first lays it out at the display size, so the bitmap gets those dimensions.

An edge case is a `target` path that exists as a plain file. `isDirectory()` is false and `mkdirs()` fails, so the assertion names the folder. That is far clearer than the old exception. Another is a read-only working directory, which hits the same assertion. I use only `java.io.File`, which needs one new import, and `View.MeasureSpec`, which comes through the already-imported `View`.

The comments have to follow the code. The comment claiming the test needs the folder in place becomes false, so I replace it with one saying the folder is made when missing. The class Javadoc and the header describe saving the picture, so I extend both to mention that the folder is created when needed, and the header also that the window is laid out when needed. I add a short comment on why `compress` is asserted.

What the test now pins down beyond Screen1's state: the picture step succeeds from a clean tree, the PNG encoder reports success, the written file has content, and the drawn window has a real size. None of the earlier assertions about components, nesting, visibility, images, label text, torch, banner or scanner package are touched.

@@ -1,5 +1,6 @@
 /*
- * Checks one launched Screen1 against its expected start state and then saves a picture of it.
+ * Checks one launched Screen1 against its expected start state and then saves a picture of it,
+ * laying the window out and making the output folder first when either is missing.
  * Reflection counts the component fields, assertInside checks how the views nest, and property
  * reads confirm the starting panel, pictures, label text, torch, banner and scanner setup.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,7 +28,8 @@
 
 /**
  * The start-up job; with native graphics it also writes the picture of the screen that the
- * README's start command shows, to target/screen1.png.
+ * README's start command shows, to target/screen1.png, creating the target folder when it does
+ * not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1StartTest extends Screen1TestBase {
@@ -62,15 +65,20 @@
   // UseExternalScanner to false.
   assertEquals(screen.getPackageName(), shadowOf(screen).getNextStartedActivityForResult().intent.getPackage());
 
-  View decor = screen.getWindow().getDecorView();
+  View decor = laidOut(screen.getWindow().getDecorView());
   // Native graphics mode gives real pixels when the decor view is drawn into this bitmap.
   Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
   decor.draw(new Canvas(picture));
-  // FileOutputStream throws if the target folder does not exist, so the test needs it in place
-  // before it runs.
-  try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-   picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+  // FileOutputStream throws if the target folder does not exist, so the folder is made here when
+  // missing and the test no longer depends on another step having created it.
+  File file = new File("target", "screen1.png");
+  File folder = file.getParentFile();
+  assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+  try (FileOutputStream out = new FileOutputStream(file)) {
+   // compress reports failure through its result rather than by throwing.
+   assertTrue("could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
   }
+  assertTrue("empty picture at " + file, file.length() > 0);
  }
 
  static void assertInside(AndroidViewComponent container, AndroidViewComponent component) {
@@ -78,4 +86,21 @@
   // would break this check.
   assertSame(container.getView(), component.getView().getParent());
  }
+
+ /**
+  * Returns the view with a real size. A view that has not been through a layout pass reports 0 by
+  * 0, which Bitmap.createBitmap rejects, so such a view is measured and laid out against the
+  * display size first; a view that already has a size is left as it is.
+  */
+ static View laidOut(View view) {
+  if (view.getWidth() == 0 || view.getHeight() == 0) {
+   int width = view.getResources().getDisplayMetrics().widthPixels;
+   int height = view.getResources().getDisplayMetrics().heightPixels;
+   view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+   view.layout(0, 0, width, height);
+  }
+  assertTrue("decor view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+  return view;
+ }
 }
